The real-name form's tests do not fully cover what happens when an entry is refused. The validation test only checks the toast for each bad row and, at the end, that the member's verification flag is still 0. It never confirms that a refused entry keeps the form open, starts no bank-card screen, leaves the stored flag and the member's name alone, or that the user can correct the mistake and then verify. The tests should cover this refusal path and a successful retry, so a regression that advances or half-saves after a refused entry is caught.

The test class has two cases today. The first logs in, submits a padded name with an ID ending in a lower-case x, and checks the success path: the "认证成功" toast, the stub member's trimmed name and isReal of 1, the "loginisReal" preference of 1, and the next started activity with its "name" extra. The second logs in and submits five bad rows through the submit helper. After each row it checks only the latest toast. After the loop it checks that m.isReal is still 0.

That second case tells me which message appears. It does not tell me that nothing else happened. Suppose the activity showed the right error toast but still finished, or started AddBankCardMessageActivity anyway. The loop would pass. The same is true if it wrote a partial result: a name on the stub member, or a "loginisReal" value in preferences without touching isReal. These are the side effects the success test asserts, so the refusal path should assert their absence just as firmly.

I also notice that nothing exercises a retry. A user who mistypes the month gets the format toast and has to fix the entry in the same activity instance. If a refusal left the form in a bad state, such as a disabled button, a cleared field that is never re-read, or a flag that blocks a second request, no current test would notice. The form's whole job is to get the user from a refused entry to a verified one, so this is the gap I want to close.

For the per-row checks, I put two assertions inside the loop, right after the toast assertion. The first asserts that shadowOf(activity).getNextStartedActivity() is null. The second asserts that activity.isFinishing() is false. Both reuse the same c[0] + "/" + c[1] failure message, so a failing row is still identifiable. Because getNextStartedActivity pops the intent it returns, checking it per row rather than once at the end pins the failure to the row that caused it.

After the loop I add two more checks. First, the "loginisReal" preference is still 0, read the same way the success test reads it, with SPUtil.get(activity, "loginisReal", 0). Second, the member's realName is unchanged. I don't assume what the stub stores for an unverified member's name, which could be null or an empty string. Instead I capture m.realName into a local right after login and compare against that. The test then rests only on "unchanged", not on a stub default I would have to guess.

For the retry, I add a third test method. It logs in a fresh number, 13800070303, following the existing 1380007030x pattern. It first submits "钱多多" with "110105194913310021". That pair is already a row in the validation table, and it expects "身份证号格式错误，请检查" because month 13 is refused. At that point I assert the toast, that isReal is 0, and that the activity is not finishing. It then submits "钱多多" with "110105194912310021". That ID differs only in the month, and the table already shows it passes the format check: "Tom" with that ID fails on the name, not the ID, and the ID format is checked first. From there the test mirrors the success case: it waits for finishing, then expects the "认证成功" toast, "钱多多 1" for realName and isReal, a "loginisReal" of 1, AddBankCardMessageActivity as the next screen, and "钱多多" as its "name" extra.

I considered adding more format cases instead, such as an upper-case X or an ID padded with spaces. The file gives no evidence of how the activity handles those. Asserting them would mean inventing behaviour rather than pinning down the behaviour the existing cases already establish. The retry test uses only inputs whose outcomes the current tests already fix. The new assertions reuse calls the file already makes in the same way. The only new library calls are assertFalse and assertNull from the JUnit Assert class the file already imports from, so those two static imports join assertEquals.

Two examples show the difference. For the row "钱多多" with "110105194913310021", the current test checks only the toast "身份证号格式错误，请检查". With the new checks, the same row must also report no next started activity and isFinishing false. After all five rows, "loginisReal" must read 0 and realName must equal whatever it was at login. For the retry, the current tests never follow a refused submission with a successful one on the same activity instance. The new test expects the first submission to give the format toast with isReal 0, and the second to end in "认证成功" with "钱多多 1" on the stub member.

Edge cases: the toast shadow keeps the latest toast, so after the refusal and then the success, getTextOfLatestToast returns "认证成功", as intended. tearDown already pauses, stops and destroys the controller and resets wallet state, so the new test needs no cleanup of its own. Because setUp builds the activity once per test, the retry runs on the same instance, which is exactly what a user who corrects a typo does.

Finally, the header comment says each test logs in, fills the fields and taps next, and then lists what the tests check. With a test that submits twice and checks absence on refusal, that description is incomplete. I extend it to say that a refused entry must leave the form open with nothing started or stored, and that a corrected entry then still goes through. Nothing existing is loosened or removed. Every current assertion stays as it is, and the new ones only narrow what can pass.

@@ -1,8 +1,10 @@
 /*
  * Tests the real-name form. setUp resets wallet state and builds the activity before any login;
  * each test then logs in, fills the name and ID number and taps next. The tests check the toast,
- * the member record on the stub, the stored verification flag and the next screen. tearDown
- * destroys the activity and resets wallet state again.
+ * the member record on the stub, the stored verification flag and the next screen. A refused
+ * entry must leave the form open with nothing started or stored, and a corrected entry on the
+ * same form must then still go through. tearDown destroys the activity and resets wallet state
+ * again.
  */
 package com.belsarel.recycle.android.activity.wallet;
 
@@ -26,6 +28,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,8 @@
     @Test
     public void checksNameAndIdNumberBeforeSending() {
         Store.Member m = TestSupport.login("13800070302");
+        // Whatever name the unverified member starts with must survive every refused row.
+        String nameBefore = m.realName;
         // Each row holds a name, an ID number and the expected toast. A blank ID of spaces counts
         // as empty. "Tom" with a valid ID fails on the name, but "Tom" with "1234" fails on the
         // ID, so the ID format is checked before the name's form. "110105194913310021" has month
@@ -88,8 +94,33 @@
             submit(c[0], c[1]);
             // The inputs are part of the failure message, so a failing row can be identified.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            // A refused row keeps the form open and starts no bank-card screen.
+            assertNull(c[0] + "/" + c[1], shadowOf(activity).getNextStartedActivity());
+            assertFalse(c[0] + "/" + c[1], activity.isFinishing());
         }
-        // No row reached a successful verification, so the member stays unverified.
+        // No row reached a successful verification, so the member stays unverified, keeps its
+        // name, and the stored flag is not set.
         assertEquals(0, m.isReal);
+        assertEquals(nameBefore, m.realName);
+        assertEquals(0, SPUtil.get(activity, "loginisReal", 0));
+    }
+
+    @Test
+    public void acceptsACorrectedEntryAfterARefusal() {
+        Store.Member m = TestSupport.login("13800070303");
+        // Month 13 is refused first; the form stays open so the user can fix it.
+        submit("钱多多", "110105194913310021");
+        assertEquals("身份证号格式错误，请检查", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, m.isReal);
+        assertFalse(activity.isFinishing());
+        // The same form then verifies once the month is corrected.
+        submit("钱多多", "110105194912310021");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("钱多多 1", m.realName + " " + m.isReal);
+        assertEquals(1, SPUtil.get(activity, "loginisReal", 0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(".activity.wallet.AddBankCardMessageActivity", next.getComponent().getShortClassName());
+        assertEquals("钱多多", next.getStringExtra("name"));
     }
 }
